TTInit reads the channel and the manifest's Toutiao app id inside one try block. If the channel lookup throws, the app id is never read, so reporting stays off for a reason unrelated to the app id. Reading the app id should not depend on the channel lookup.

Today TTInit does two unrelated jobs in one try block. It resolves the channel through NBUtils.getCHID, falling back to "toutiao" when the result is empty. Then, unless ConstNB.IS_USE_INF_BELSANO is set, it reads BELSANO_EXTRA_TOUTIAO_APPID and BELSANO_EXTRA_TOUTIAO_APPNAME from the manifest meta-data. Because both sit under one catch, an exception from getCHID skips the manifest read. A null channel has the same effect, since channel.equals("") throws. ConstSDK.TOUTIAO_APPID then keeps its earlier value, probably zero, and the later check leaves isOpenToutiao false. So a channel problem silently turns into "no app id configured".

I want to move the manifest read into its own private method with its own try block and call it right after the channel block. One alternative is to add a second try block inline in TTInit. That would fix the coupling, but TTInit would stay a long mix of lookup, config reading and AppLog setup. A small method named for the one thing it does reads more clearly, and its early return on IS_USE_INF_BELSANO replaces the nested if. The comment about re-reading from the manifest moves with the code. The later comment about a zero app id still holds as written.

Everything else stays as it is. The channel block keeps its own catch, so a throwing getCHID still leaves channel at its initial value, and the config then gets "_add_active". A null or missing metaData still throws inside the new try, is printed and leaves the id unchanged. The call order is unchanged too: the channel is resolved first, then the manifest is read, before the app id check. Callers still call TTInit(context) and see isOpenToutiao exactly as before whenever getCHID returns a non-null channel.

Take a manifest id of 12345 and a getCHID that returns "toutiao". Today this gives InitConfig("12345", "toutiao_add_active") and isOpenToutiao true, and that stays the same. If getCHID throws instead, today the id is never read and reporting stays off. With the new method the id is still read as 12345, AppLog is set up with ("12345", "_add_active") and isOpenToutiao becomes true. A test should pin down that second case next to the existing start-up assertion.

@@ -31,21 +31,10 @@
             if(channel.equals("")){
                 channel="toutiao";
             }
-
-            // Re-reads the app id and name from the manifest unless the META-INF file already
-            // supplied them.
-            if(!ConstNB.IS_USE_INF_BELSANO) {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-                ConstSDK.TOUTIAO_APPID = appInfo.metaData.getInt("BELSANO_EXTRA_TOUTIAO_APPID");
-
-                ConstSDK.TOUTIAO_APPNAME= appInfo.metaData.getString("BELSANO_EXTRA_TOUTIAO_APPNAME");
-
-            }
-
         } catch (Exception  e) {
             e.printStackTrace();
         }
+        readManifestConfig(context);
 
         // A zero app id, whether missing from the manifest or left unset, skips AppLog setup
         // entirely and leaves reporting off.
@@ -78,6 +67,20 @@
             if(ConstSDK.PF_KEY_TO_BELSANO.equals("cm")) ConstSDK.PF_KEY_TO_BELSANO="toutiao";
             isOpenToutiao=true;
             NBUtils.log(TAG,"已启用头条统计,参数如下：channel:"+ channel+"\n touTiaoAppId:"+ ConstSDK.TOUTIAO_APPID);
+        }
+    }
+    // Re-reads the app id and name from the manifest unless the META-INF file already
+    // supplied them. Runs on its own so that a failed channel lookup cannot skip it.
+    private static void readManifestConfig(Context context){
+        if(ConstNB.IS_USE_INF_BELSANO){
+            return;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ConstSDK.TOUTIAO_APPID = appInfo.metaData.getInt("BELSANO_EXTRA_TOUTIAO_APPID");
+            ConstSDK.TOUTIAO_APPNAME= appInfo.metaData.getString("BELSANO_EXTRA_TOUTIAO_APPNAME");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     //用户唯一标识
